On the score list, when a load comes back with no list at all, the screen treats it as an empty result: a refresh wipes the scores on display and nothing says why. Keep the loaded scores and tell the user the load failed. A genuinely empty result should behave as before.

When flag_list arrives, httpSucceedList clears list whenever mPageNum is 1, and only afterwards checks whether mList is null. A null mList and a zero-length one therefore end the same way. They mean different things, though: an empty list says there are no scores, while null says the response carried no list. On a refresh, the second case throws away good rows and leaves the user believing their scores are gone.

I want the null check to come before anything touches list. Null then leads to a short Toast, and the page 1 clear and the append happen only when there really is a list. Skipping the clear without saying anything would save the rows but hide the failure, so the message matters as much as the order. Returning early on null is tempting, but notifyDataSetChanged should still run: the empty view probably depends on adapter changes, and a first load that fails has no rows to show. finishRefreshAndLoadMoer also stays ahead of the check, so the refresh is wound up in either case.

Take 20 rows in list, mPageNum at 1 and mList null. Today list drops to 0 rows with no explanation; afterwards it keeps its 20 and the message appears. With the same 20 rows and an empty mList, list goes to 0 both before and after, with no message. A null on page 2 adds nothing today and still adds nothing, but the user now hears about it. The size check can go, since addAll on an empty list does nothing.

The text suggests pulling down to refresh, because that presumably starts again from page 1, whereas another load-more might ask for a later page. It still has to be checked that the server does not send null for a student without scores, as that student would now get the message too. A test should pin down null and empty on page 1, and null on page 2.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -68,14 +69,19 @@
         // Only list results are handled here. Other flags are left to the superclass call above.
         if (flag == presenter.FLAG.flag_list) {
             finishRefreshAndLoadMoer(lastPage);
-            // Page 1 replaces the data, so a refresh clears the old rows, while later pages
-            // append. An empty or null page adds nothing but still refreshes the adapter.
-            if (mPageNum == 1) {
-                list.clear();
-            }
-            if (mList != null && mList.size() > 0) {
+            if (mList == null) {
+                // No list came back, which is not the same as having no scores. The rows already
+                // loaded are kept, and the user is told that the load failed.
+                Toast.makeText(this, "成绩加载失败,请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            } else {
+                // Page 1 replaces the data, so a refresh clears the old rows, while later pages
+                // append. An empty page adds nothing.
+                if (mPageNum == 1) {
+                    list.clear();
+                }
                 list.addAll(mList);
             }
+            // The adapter is refreshed in every case, even when no row was added.
             adapter.notifyDataSetChanged();
         }
     }
